The two tests of the game-over screen each spell out how to start it from a result, down to the extra's key and the JSON encoding. That setup should be written once, so a change to how the screen is started needs one correction and each test shows only its own result. What the tests check must stay the same.

Both gameOverSavesBestAndStarsAndAddsThePrize and replayChargesTheSongAgainAndBackOpensExit build an Intent for GameOverActivity, put a Gson string under "EXTRA_GAME_OVER", and run the activity through setup().get(). The only part that differs is the GameOverModel, and it sits in the middle of a chained call where it is easy to overlook. If the key or the encoding changes, both copies have to follow, and a missed one would probably fail in a way that looks like a fault in the screen.

I will move the launch into a private launchGameOver that takes the GameOverModel and returns the activity. Taking the whole model is better than taking score, percent and the rest as separate parameters, because the tests already construct the model and a longer parameter list would only repeat its constructor. A generic launcher for any activity and extra is also possible, but it would push the key and the class back to each call, which is the very detail I want in one place.

The one real difference between the two copies is what comes after. The prize test calls idle() straight after launching, while the replay test goes directly to onBackPressed(). If the helper idled, the replay test would run posted work at a point where it does not today. So the helper leaves idling out, the prize test keeps its own idle() call, and a short comment on the helper says so.

With GameOverModel(played, 7, 60, true, 4), the prize test today encodes that model and launches with it; afterwards it hands the same model to launchGameOver, which encodes it under the same key. The replay test does likewise with GameOverModel(music, 5, 3, true, 6). The activity receives the same extra in both cases, and the gold and diamond balances are still saved before the launch. No new test is needed, since the existing assertions already exercise the helper.

@@ -230,14 +230,22 @@
         )
     }
 
+    /**
+     * Does not idle the looper after the launch; a test that needs the posted work run calls idle
+     * itself.
+     */
+    private fun launchGameOver(result: GameOverModel): GameOverActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), GameOverActivity::class.java)
+            .putExtra("EXTRA_GAME_OVER", Gson().toJson(result))
+        return Robolectric.buildActivity(GameOverActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun gameOverSavesBestAndStarsAndAddsThePrize() {
         pref.savePrefInt("PREF_GOLD_VALUE", 0)
         pref.savePrefInt("PREF_DIAMOND_VALUE", 0)
         val played = music.copy(best_score = 3)
-        val intent = Intent(RuntimeEnvironment.getApplication(), GameOverActivity::class.java)
-            .putExtra("EXTRA_GAME_OVER", Gson().toJson(GameOverModel(played, 7, 60, true, 4)))
-        val activity = Robolectric.buildActivity(GameOverActivity::class.java, intent).setup().get()
+        val activity = launchGameOver(GameOverModel(played, 7, 60, true, 4))
         idle()
 
         // A new delegate over the repository from Koin reads back what the screen saved.
@@ -254,9 +262,7 @@
     @Test
     fun replayChargesTheSongAgainAndBackOpensExit() {
         pref.savePrefInt("PREF_GOLD_VALUE", 3)
-        val intent = Intent(RuntimeEnvironment.getApplication(), GameOverActivity::class.java)
-            .putExtra("EXTRA_GAME_OVER", Gson().toJson(GameOverModel(music, 5, 3, true, 6)))
-        val activity = Robolectric.buildActivity(GameOverActivity::class.java, intent).setup().get()
+        val activity = launchGameOver(GameOverModel(music, 5, 3, true, 6))
         // Back starts ExitActivity; the same activity is then used to try the replay button.
         activity.onBackPressedDispatcher.onBackPressed()
         nextStarted<ExitActivity>(activity)
